On the terms screen the back key asks "Are you sure" before it leaves, but the reject button does not. One stray tap on it opens Login and closes the screen at once, so the user drops out of registration without warning.

Rejecting should ask for confirmation too, and go to Login only after a Yes. The back key keeps its present question and result. For either action, a question that is open when the system recreates the screen, for example on rotation, should be open again afterwards, and a second question should never stack on the first.

The two ways of backing out of this screen are treated unevenly. The back key goes through a dialog built with CommonHelper.defaultDialog, and onBackPressed runs only from its Yes button. The reject listener has no such step: its onClick starts Login, calls moveTaskToBack(false) and finishes, all in the same tap.

That is the wrong way round in terms of cost. Going back leads to OTPConfirmationActivity, which is still a registration screen, while rejecting leaves for Login. The more drastic exit is the one without a question. A user who meant to press accept and hits the other button has probably to start the registration steps over, so this is where a confirmation earns its place.

The obvious minimum is to copy the dialog code from onKeyDown into the reject listener with another message. I don't want that, because the two copies would differ only in a string and in what Yes does, and both need the handling of recreation described below. One private method, askBeforeLeaving, that takes which question to ask keeps the builder, the Yes button and the showDialogWindow call together.

I identify the question by a small int, QUESTION_BACK or QUESTION_REJECT, and not by passing a message and a listener. The reason is saved state: an int goes into a Bundle directly, whereas a listener does not, and after recreation the new activity has to know both the text and the action. With the int, both follow from one value. QUESTION_NONE stands for nothing open.

Take a tap on reject as an example. Under the present lines, the result of that single tap is Login started and this activity finished. Under the new lines the tap calls askBeforeLeaving(QUESTION_REJECT), which shows "Are you sure you want to reject the \n terms and conditions ?". Yes then runs rejectTerms, which holds the same three calls in the same order. Any other way of closing the dialog runs none of them, so the terms stay on screen.

For the back key the path is different but the outcome is the same. KEYCODE_BACK now leads to askBeforeLeaving(QUESTION_BACK), the text is still "Are you sure you want to go to the \n previous page ?", and Yes still calls onBackPressed. onKeyDown still returns true after asking, so the key remains consumed, and other keys still go to super.onKeyDown.

Recreation deserves care now that two actions depend on a dialog. Today the AlertDialog is a local variable in onKeyDown, so nothing in the activity can find it again. If the device rotates while it is open, and the activity is not set up to handle that itself, the question belongs to the old instance and the new one knows nothing of it. The user sees the question vanish without having answered. Keeping the dialog in a field, with the question next to it, solves that.

In onSaveInstanceState I write the question only when the dialog is actually showing. That matters because leaveQuestion is not reset when the user declines; it simply keeps its last value. Checking isShowing through isQuestionOpen means a dialog that was answered No earlier leaves no entry, and the default QUESTION_NONE on reading then reopens nothing. For a rotation with the reject question open, the bundle holds 2 under openQuestion and the new instance asks the reject question again.

I restore in onRestoreInstanceState and not at the end of onCreate. The platform calls it after the activity has started and only when there is saved state, so no null check is needed and the buttons are already bound by then. It also leaves the theme and the binding work in onCreate untouched, which suits a screen whose start-up order matters.

The old instance also has to let go of its window. A dialog that is still showing when its activity is destroyed is a leaked window, which Android complains about in the log. onDestroy therefore dismisses an open question before calling super. By that time the state has been saved, since saving comes before destruction, so dismissing there does not lose the question for the next instance.

Stacking is the remaining edge case. Once a dialog is up it normally takes input away from the screen beneath, but two quick taps on reject can both be queued before that happens, and a held back key repeats onKeyDown. askBeforeLeaving returns early if a question is already open, so the first one stands and the second request is dropped. This relies on showDialogWindow showing the dialog before it returns, which is probably so given its name and how onKeyDown uses it, but it should be checked.

Nothing that others rely on changes shape. rejectListner stays a public field with the same type, and the new members are all private except the protected lifecycle overrides. OTPConfirmationActivity opens this screen with an ordinary explicit intent, which needs nothing new. OtpConfirmationTest reads otpValue and expects "424242"; that field keeps its name and visibility. The only thing a caller could notice is that clicking reject no longer leaves immediately, which is the request itself.

No import is needed, because AlertDialog, DialogInterface, Color and Window are already used by the back key dialog that askBeforeLeaving takes over. The comment at the top of the file does need a correction, since it says that rejecting opens Login without mentioning a question. I also describe there that an open question returns after recreation, so the summary matches what the screen does.

A test should click reject and assert that the activity is not finishing and that no Login has started, then press Yes and assert both. A second should decline and check that the screen remains, then recreate it and check that no question appears. A third should recreate the activity with the reject question open and confirm that Yes leads to Login, with the same for back leading to OTPConfirmationActivity, because mixing up the two after a restore is the mistake most worth guarding against.

@@ -1,9 +1,10 @@
 /*
  * Shows terms and conditions during registration, using the "token" and "OTPVALUE" extras read in
- * onCreate. Accepting opens OTPConfirmationActivity with the token, and rejecting opens Login.
- * Both paths send the task to the back and finish this screen. The hardware back key first asks
- * for confirmation; answering Yes runs onBackPressed, which also returns to
- * OTPConfirmationActivity with the token. onTaskCompleted reacts only to responses for the
+ * onCreate. Accepting opens OTPConfirmationActivity with the token. Rejecting first asks for
+ * confirmation and opens Login when the answer is Yes. Both paths send the task to the back and
+ * finish this screen. The hardware back key asks for confirmation too; answering Yes runs
+ * onBackPressed, which also returns to OTPConfirmationActivity with the token. A question that is
+ * open when the activity is recreated is asked again. onTaskCompleted reacts only to responses for the
  * registration verification code URL. It opens OTPSucessActivity on 200 or 201 and otherwise shows
  * a toast chosen by status code.
  */
@@ -54,6 +55,18 @@
 	 */
 	public String token, message;
 	public String otpValue;
+
+	/**
+	 * The questions asked before leaving this screen, and the saved-state key for the one that is
+	 * still open.
+	 */
+	private static final int QUESTION_NONE = 0;
+	private static final int QUESTION_BACK = 1;
+	private static final int QUESTION_REJECT = 2;
+	private static final String OPEN_QUESTION = "openQuestion";
+
+	private AlertDialog leaveDialog;
+	private int leaveQuestion = QUESTION_NONE;
 
 	private void getButtonView() {
 
@@ -125,12 +138,48 @@
 
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(getBaseContext(), Login.class));
-			moveTaskToBack(false);
-			finish();
+			askBeforeLeaving(QUESTION_REJECT);
 		}
 
 	};
+
+	private void rejectTerms() {
+		startActivity(new Intent(getBaseContext(), Login.class));
+		moveTaskToBack(false);
+		finish();
+	}
+
+	private boolean isQuestionOpen() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	/**
+	 * Asks QUESTION_BACK or QUESTION_REJECT and leaves the screen only on Yes. Does nothing while
+	 * an earlier question is still open.
+	 */
+	private void askBeforeLeaving(final int question) {
+		if (isQuestionOpen()) {
+			return;
+		}
+		String text = question == QUESTION_REJECT
+				? "Are you sure you want to reject the \n terms and conditions ?"
+				: "Are you sure you want to go to the \n previous page ?";
+		AlertDialog.Builder alertDialog = CommonHelper.defaultDialog(
+				TermsAndConditionActivity.this, text);
+		alertDialog.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (question == QUESTION_REJECT) {
+							rejectTerms();
+						} else {
+							onBackPressed();
+						}
+					}
+				});
+		leaveDialog = alertDialog.create();
+		leaveQuestion = question;
+		UiHelper.showDialogWindow(Color.TRANSPARENT, leaveDialog.getWindow(), leaveDialog, Window.FEATURE_NO_TITLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,22 +203,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isQuestionOpen()) {
+			outState.putInt(OPEN_QUESTION, leaveQuestion);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int question = savedInstanceState.getInt(OPEN_QUESTION, QUESTION_NONE);
+		if (question != QUESTION_NONE) {
+			askBeforeLeaving(question);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so onBackPressed runs only when the user chooses
 		// Yes in the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder alertDialog = CommonHelper
-					.defaultDialog(
-							TermsAndConditionActivity.this,
-							"Are you sure you want to go to the \n previous page ?");
-			alertDialog.setPositiveButton("Yes",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							onBackPressed();
-						}
-					});
-			AlertDialog alert11 = alertDialog.create();
-			UiHelper.showDialogWindow(Color.TRANSPARENT, alert11.getWindow(), alert11, Window.FEATURE_NO_TITLE);
+			askBeforeLeaving(QUESTION_BACK);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -184,6 +239,15 @@
 		moveTaskToBack(false);
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// The open question is already in the saved state, so only its window is closed here.
+		if (isQuestionOpen()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onTaskCompleted(String url, String response, int statusCode) {
 		// Only REG_VERIFICATION_CODE responses are handled, and every status is logged before
